On a return row, the quantity and amount boxes keep whatever raw text was typed after the user moves on. A cleared box stays blank, "2.5" stays "2.5" and an amount of "12.349" stays "12.349", although the same row shows "0.00", "2.50" and "12.34" the next time it is bound. Rows that have been edited therefore look different from rows that have not. When the user leaves either box, it should show its value the way a freshly bound row does. Leaving a box must not change the entered number or request another recalculation.

The two-decimal look of a row is produced in only one place, the binding code in convert. There the quantity goes through a DecimalFormat with the pattern "#0.00", and the amount is cut to two places with ROUND_DOWN. Once the row is on screen, the user's typing replaces that text. When the box loses focus, the listener only detaches the watcher. Nothing puts the text back into the row's format, so it stays raw until something happens to bind the row again.

The cleared box is the worst case. Binding treats an empty quantity as "0" and an empty amount as "0.00", and the quantity watcher probably stores a zero too when the text is emptied. The owner's totals would then count the line as zero while the box shows nothing at all. A user looking down the list cannot tell whether that line is zero or simply unfinished.

The moment to fix this is the loss of focus. Reformatting on each keystroke would fight the user: typing "2" would turn into "2.00" at once, the cursor would have to be moved, and the attached watcher would fire on its own change. Asking the adapter to rebind the row on blur is also heavier than needed. It would load the image again, and focus can be lost while the list is laying itself out, when change notifications are risky. Setting the text of the one box that was left is enough.

For the text to match binding exactly, both moments should use the same rule, not two copies of it. I move the quantity rule and the amount rule out of convert into one small private method each, taking the item and returning the text to show. Each keeps the existing check for empty or non-numeric values along with its write of "0" or "0.00" into the item, so convert does what it did before. The two columns also keep their different treatment of a third decimal: the quantity is rounded by the format, the amount is truncated.

Order matters inside the focus listener. The watcher has to come off before the text is set. If it were still attached, the formatted text would be written into the item, so an amount typed as "12.349" would become "12.34" merely because the user tapped elsewhere, and the owner would probably be asked to recompute. The activity that owns this adapter registers a recalculation callback, so that would be a visible side effect. With the watcher removed first, setting the text is display only.

Take an amount box where the user types "12.349" and then taps another field. Today the box goes on showing "12.349" until the next bind, which shows "12.34". With the change it shows "12.34" as soon as focus leaves, and the item still holds what the watcher stored. For a quantity box that is cleared and left, today's result is an empty box. The new result is "0.00", and the item holds a zero either from the watcher or from the check in the shared method.

A box that gains and loses focus without typing should not visibly change, because the text computed on leaving follows the same rule that filled it. The listener captures the item of its own bind, and each bind replaces the listener, so a recycled view formats the value of the row it currently represents. One thing stays as it is: an amount with more than two decimals is still held in full while two are shown. That is already so after a bind, and changing which number counts would be a separate decision.

A test should bind a row, focus the amount box, enter "12.349", move focus away, and check that the box reads "12.34" while return_fee is still "12.349". The same for a quantity of "2.5" should give "2.50", and a cleared box in either column should give "0.00". It should also count callback calls and confirm that leaving the box adds none. A plain bind of "3" should still show "3.00", which guards the move out of convert.

@@ -45,23 +45,10 @@
         Glide.with(context).load(item.product_logo).error(R.mipmap.shangpinmorentupian).into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.tv_name, item.product_name);
         helper.setText(R.id.tv_danwei, item.fee_unit);
-        // "#0.00" always prints two decimals, so a stored "3" shows as "3.00" and "0.5" as "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // An empty quantity, or text that is not a number such as a lone ".", is stored back into
-        // the item as "0", so the item holds a number after binding.
-        if (TextUtils.isEmpty(item.return_amount) || !CacheUtil.isNumber(item.return_amount)) {
-            item.return_amount = "0";
-        }
-        BigDecimal shuliang = new BigDecimal(item.return_amount);
         // A watcher is attached only while its box has focus, so setting text on an unfocused box
         // here does not write back into the item.
-        helper.setText(R.id.et_shuliang, df.format(shuliang.doubleValue()));
-        if (TextUtils.isEmpty(item.return_fee) || !CacheUtil.isNumber(item.return_fee)) {
-            item.return_fee = "0.00";
-        }
-        BigDecimal jine = new BigDecimal(item.return_fee);
-        // The amount is truncated to two places, not rounded: "12.349" shows as "12.34".
-        helper.setText(R.id.et_jine, jine.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        helper.setText(R.id.et_shuliang, shuLiangWenBen(item));
+        helper.setText(R.id.et_jine, jinEWenBen(item));
         helper.addOnClickListener(R.id.image_shanchu);
         EditText editText = (EditText) helper.getView(R.id.et_shuliang);
         // A view holds one focus listener, so this replaces the listener from an earlier bind of a
@@ -75,7 +62,10 @@
                     myTextWatcher.setItem(item);
                     editText.addTextChangedListener(myTextWatcher);
                 } else {
+                    // Detach first, so that tidying the text neither writes into the item nor asks
+                    // for a recalculation.
                     editText.removeTextChangedListener(myTextWatcher);
+                    editText.setText(shuLiangWenBen(item));
                 }
             }
         });
@@ -87,10 +77,37 @@
                     myjineTextWatcher.setItem(item);
                     editText2.addTextChangedListener(myjineTextWatcher);
                 } else {
+                    // Detach before tidying the text, as for the quantity box.
                     editText2.removeTextChangedListener(myjineTextWatcher);
+                    editText2.setText(jinEWenBen(item));
                 }
             }
         });
+    }
+
+    /**
+     * Text for the quantity box, both when a row binds and when the box loses focus. An empty
+     * quantity, or text that is not a number such as a lone ".", is stored back into the item as
+     * "0", so the item holds a number afterwards.
+     */
+    private String shuLiangWenBen(TuiHuoXiaoShouXiangQingBean.ItemsBean item) {
+        if (TextUtils.isEmpty(item.return_amount) || !CacheUtil.isNumber(item.return_amount)) {
+            item.return_amount = "0";
+        }
+        // "#0.00" always prints two decimals, so a stored "3" shows as "3.00" and "0.5" as "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(new BigDecimal(item.return_amount).doubleValue());
+    }
+
+    /**
+     * Text for the amount box, both when a row binds and when the box loses focus. The amount is
+     * truncated to two places, not rounded: "12.349" shows as "12.34".
+     */
+    private String jinEWenBen(TuiHuoXiaoShouXiangQingBean.ItemsBean item) {
+        if (TextUtils.isEmpty(item.return_fee) || !CacheUtil.isNumber(item.return_fee)) {
+            item.return_fee = "0.00";
+        }
+        return new BigDecimal(item.return_fee).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     private MyTextWatcher myTextWatcher;
